The rule-expression tests probe each indexed lookup from one side only. Predicates are checked just above their range and object expressions just below it. An off-by-one in either bounds check, such as accepting the index equal to the count or letting a negative predicate index through, would go unnoticed. Both lookups should be pinned at both edges, and the valid indexes next to those edges should still work.

Two indexed entry points are tested today: `evaluatePredicate(int, ...)` and `executeObjectExpression(int, ...)`. In the failure test, the rule has two predicates and one object expression. The checks ask for predicate index 2, which is the first index past the end and gives BAD_PRED_EXPRESSION_INDEX. They ask for object index -1, which gives BAD_OBJ_EXPRESSION_INDEX. Nothing asks for predicate -1 or object index 1. In the happy-path test, the "rules.all" rule has three predicates, and only indexes 0 to 2 are evaluated. So a guard written as `index > count` instead of `index >= count` would pass every object check. A guard that only tests the upper bound would pass every predicate check. The first case would probably surface as an ArrayIndexOutOfBoundsException and the second as a wrong result.

I want each lookup tested on both sides, and each next to a valid index, so the boundary is fixed exactly. In the failure test I keep the index 2 predicate check and add -1 under the same message id and location. I then evaluate predicates 0 and 1 and expect true, so the range really runs from 0 to 1. For objects, the single obj0 at index 0 returns null, and -1 and 1 both fail with BAD_OBJ_EXPRESSION_INDEX and location "rules.bad.groupingKeyComputedValue". I assume a negative predicate index is reported the same way as a negative object index, which seems likely given how the two messages mirror each other. That assumption still has to be checked against the generated guard.

The happy-path rule has a different count, three predicates rather than two, so I also probe index 3 there. This shows the upper bound follows the real number of predicates and is not a fixed value. `assertFailure` pins the node name to "rules.bad", so I can't reuse it for "rules.all". Instead I compare the location and the `Catalog.getMessage` text directly. A separate test method with its own rule would repeat what `compile` already builds, so I keep the new checks next to the assertions they extend.

As an example of inputs and outputs, take "rules.all" with index 3. Today nothing calls it. With the new checks, it must throw an ExpressionException with location "rules.all.filteringPredicate" and the BAD_PRED_EXPRESSION_INDEX message with inserts {"rules.all.filteringPredicate", 3}. For "rules.bad" with object index 1, today nothing is asserted. Afterwards it must fail with inserts {"rules.bad.groupingKeyComputedValue", 1}. Index 0 must give null, because obj0 returns null.

I keep the order of the existing checks. The earlier assertions about `ran` and the variable initializer are unaffected. The lambdas capture only `rule` and `library`, which are assigned once. The comment that describes the object check is reworded so it still says which indexes fail and why.

@@ -113,6 +113,13 @@
         assertEquals("rules.all.filteringPredicate[0]", location(library));
         assertTrue(rule.evaluatePredicate(1, library, null, EVENT));
         assertFalse(rule.evaluatePredicate(2, library, null, EVENT));
+        // Index 3 equals the number of predicates, so it is the first index past the end and fails
+        // under the same location. assertFailure expects rules.bad, so the checks are spelled out.
+        ExpressionException e = assertThrows(ExpressionException.class,
+            () -> rule.evaluatePredicate(3, library, null, EVENT));
+        assertEquals("rules.all.filteringPredicate", e.getLocation());
+        assertEquals(Catalog.getMessage("BAD_PRED_EXPRESSION_INDEX",
+            new Object[] {"rules.all.filteringPredicate", 3}), e.getMessage());
 
         rule.onDetection(library, null, EVENT);
         rule.onNextEvent(library, null, EVENT);
@@ -199,14 +206,22 @@
         // BAD_PREDICATE_EXPRESSION.
         e = assertThrows(ExpressionException.class, () -> rule.evaluatePredicate(library, null, EVENT));
         assertFailure(e, "BAD_PREDICATE_EXPRESSION", new Object[] {predicates}, predicates);
-        // Index 2 is out of range for predicates 0 and 1.
+        // Index 2 is out of range for predicates 0 and 1, and so is -1 on the other side.
         e = assertThrows(ExpressionException.class, () -> rule.evaluatePredicate(2, library, null, EVENT));
         assertFailure(e, "BAD_PRED_EXPRESSION_INDEX", new Object[] {predicates, 2}, predicates);
+        e = assertThrows(ExpressionException.class, () -> rule.evaluatePredicate(-1, library, null, EVENT));
+        assertFailure(e, "BAD_PRED_EXPRESSION_INDEX", new Object[] {predicates, -1}, predicates);
+        // Both valid indexes still evaluate their own predicate.
+        assertTrue(rule.evaluatePredicate(0, library, null, EVENT));
+        assertTrue(rule.evaluatePredicate(1, library, null, EVENT));
 
         String objects = "rules.bad.groupingKeyComputedValue";
-        // An index of -1, with a single object expression, fails with BAD_OBJ_EXPRESSION_INDEX
-        // under the location groupingKeyComputedValue.
+        // With a single object expression, index 0 runs obj0 and gives null, while -1 and 1 on
+        // either side fail with BAD_OBJ_EXPRESSION_INDEX under the location groupingKeyComputedValue.
+        assertNull(rule.executeObjectExpression(0, library, EVENT));
         e = assertThrows(ExpressionException.class, () -> rule.executeObjectExpression(-1, library, EVENT));
         assertFailure(e, "BAD_OBJ_EXPRESSION_INDEX", new Object[] {objects, -1}, objects);
+        e = assertThrows(ExpressionException.class, () -> rule.executeObjectExpression(1, library, EVENT));
+        assertFailure(e, "BAD_OBJ_EXPRESSION_INDEX", new Object[] {objects, 1}, objects);
     }
 }
